Keyframe tracks currently look up the wrong list when asked for the two points around a given time. The lookup compares the requested time against the stored values instead of the stored times. Whether a leading zero point is added also depends on the first value rather than the first time. As a result, any track whose values differ from its times brackets the wrong keyframes, or works from an unsorted list. The time and value ends of each returned point are also swapped. Bracketing should be driven by the keyframe times, with each point carrying its own time and its own value.

The track holds two parallel lists. `times` is filled from `stateTimes` and `values` from `data`, paired by index. The names make the roles clear: `times` is the time axis and `values` is what the track holds at each time. Yet `getBracketingPoints` runs `Numbers.binarySearchFloor` on `this.values`. It compares the found entry against the requested `time`, and it places the value as the first argument of each `TimePoint`, with the time second. The constructor has the same mix-up: it adds a leading zero point when `data[0] > 0`, meaning when the first value is positive, not when the first keyframe starts after zero. The header comment and the inline comments even describe the search as running on `values` and ask for the data array to be ascending. That is an odd requirement for data, and it hides the real cause.

The effect is easy to show. Take offset 0, stateTimes {0, 10, 20} and data {3, 8, 40}. Today `data[0]` is 3, so a leading pair is added, giving times {0, 0, 10, 20} and values {0, 3, 8, 40}. Asking for time 15 floors into values at index 2, the entry 8. It then returns a pair built from (8, 10) and (40, 20), so the track behaves as if keyframes sat at 8 and 40. With the fix, `stateTimes[0]` is 0, so nothing is prepended. The floor search on times {0, 10, 20} finds index 1, and the pair is (10, 8) and (20, 40): the keyframes at times 10 and 20, each with its own value.

A second case shows the leading point. Take stateTimes {5, 10} and data {0, 4}. Today no leading point is added because `data[0]` is 0. Time 2 floors to value index 0, giving (0, 5) and (4, 10). After the fix, `stateTimes[0]` is 5, so a zero pair is prepended, giving times {0, 5, 10} and values {0, 0, 4}. Time 2 lands at index 0 and the result is (0, 0) and (5, 0). The request before the first real keyframe is then bracketed from time zero, which is what the leading point is for.

The fix should keep the current structure and change which list plays which role. The search, the exact-hit comparison and the first `TimePoint` argument all use `times`. The second argument takes `values` at the same index, both for the lower point and for the `index + 1` partner. The "last entry" test should compare against `times.size`. The two lists always have the same size, so this does not change behaviour, but it keeps the method reading as a search over times. I probably could swap the field assignments in the constructor instead. But `times` and `values` are public, so other code may read them by their names, and swapping their contents would silently break that. Fixing the uses keeps the fields meaning what their names say.

The leading zero pair keeps 0 for both the time and the value, just as today. Only its trigger changes, to `stateTimes[0] > 0`. `hasKeyframes` and the empty-track branch check `values.size`. Since the sizes always match, I leave those alone. The `checkArgument` on equal lengths stays as well.

Edge cases: a request exactly on a keyframe time, or past the last time, still returns the same point at both ends. The comment's example now speaks of times {0, 5, 9}, where time 12 gives index 2 and the pair (9, 9). A track whose first time is 0 gets no extra point, and neither does an empty track. Requests before time 0 probably depend on how `binarySearchFloor` handles a time below the first entry. That has not changed and still has to be checked separately. The comments that describe the search as running on `values` and ask for ascending data become false, so I rewrite them to say the times must be ascending.

A test should pin down both examples above. It should also pin down a track whose values are not monotonic, such as times {0, 10, 20} with values {9, 1, 5}: time 12 must give (10, 1) and (20, 5). An exact hit on 20 must give (20, 5) at both ends. Callers will see different pairs from `getBracketingPoints` for any track whose values differ from its times, and that is the intended change.

@@ -1,8 +1,8 @@
 /*
  * Stores a keyframe track as two parallel long lists and, for a given time, returns the pair of
  * stored points that surrounds it. The constructor pairs the two arrays by index.
- * getBracketingPoints runs a floor search on `values`. It returns the found entry together with
- * the entry after it, or the same entry twice.
+ * getBracketingPoints runs a floor search on `times`. It returns the found keyframe together with
+ * the keyframe after it, or the same keyframe twice. Each point carries its time and its value.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
         // The two arrays must be the same length, because entries are paired by index.
         Assertions.checkArgument(stateTimes.length == data.length);
         int length = data.length;
-        // A leading zero point is added when the first value is past zero
-        if (length > 0 && data[0] > 0) {
+        // A leading zero point is added when the first keyframe time is past zero
+        if (length > 0 && stateTimes[0] > 0) {
             LongList list = new LongList(length + 1);
             this.times = list;
             LongList list2 = new LongList(length + 1);
@@ -43,18 +43,18 @@
             // An empty track has nothing to bracket, so both ends are START.
             return new PointPair(TimePoint.START, TimePoint.START);
         }
-        // The search runs on `values`, so the data array must be in ascending order. The entry
-        // found here is the lower end of the pair, and its partner in `times` comes from the same
-        // index.
-        int index = Numbers.binarySearchFloor(this.values, time);
-        long pointTime = this.values.get(index);
-        TimePoint fixedAnimationState = new TimePoint(pointTime, this.times.get(index));
+        // The search runs on `times`, so the stateTimes array must be in ascending order. The
+        // entry found here is the lower end of the pair, and its partner in `values` comes from
+        // the same index.
+        int index = Numbers.binarySearchFloor(this.times, time);
+        long pointTime = this.times.get(index);
+        TimePoint fixedAnimationState = new TimePoint(pointTime, this.values.get(index));
         // An exact hit, or a time past the last entry, gives a pair whose two ends are the same
-        // point. For example, with values {0, 5, 9}, time 12 gives index 2 and the pair (9, 9).
-        if (pointTime == time || index == this.values.size - 1) {
+        // point. For example, with times {0, 5, 9}, time 12 gives index 2 and the pair (9, 9).
+        if (pointTime == time || index == this.times.size - 1) {
             return new PointPair(fixedAnimationState, fixedAnimationState);
         }
-        return new PointPair(fixedAnimationState, new TimePoint(this.values.get(index + 1), this.times.get(index + 1)));
+        return new PointPair(fixedAnimationState, new TimePoint(this.times.get(index + 1), this.values.get(index + 1)));
     }
 
     @Override
